When an order search fails, the screen can get stuck. The failed range's tab stays selected and unclickable, the list is empty, and the only sign of trouble is a toast. To try the same range again, say today's orders after a dropped connection, the user has to switch to another tab, wait for that search, then switch back.

After a failure, tapping the highlighted tab should repeat its search straight away. The tab should keep its selected look. The other tabs, successful searches and the request itself should behave exactly as they do now.

Each of the three tab handlers, `showToday`, `showWeek` and `showMonth`, starts the same way. It calls `setClickable(false)` on its own tab and gives it the "selected" background. It makes the other two clickable with "normal" backgrounds. It shows a `ProgressDialog` and then calls `doSearch` with a start and end date in `yyyy/MM/dd` format. Making the active tab unclickable is deliberate: once a range is selected and showing, tapping it again should not fire a duplicate request.

The trouble is that nothing ever undoes that lock except selecting a different tab. The `onFailure` callback dismisses the dialog, refreshes the adapter over the list that `doSearch` cleared at the start, and shows `e.getMessage()` as a toast. It never touches the tabs. So after a failed "today" search, `btnTodayLayout` is still unclickable. A touch on it does not reach the click handler that xUtils wired up, and the user cannot retry the range they asked for. The screen shows an empty list under a tab that says it is active, and the only way out is two extra round trips to the server.

What I want after a failure is simple: the failed tab keeps its selected background, so the user still sees which range was asked for, but it becomes clickable. Tapping it then runs its handler, which locks it again, shows the dialog and sends a fresh request. Success keeps today's behaviour, because after success the list really does show that range and a re-tap would be a duplicate.

To do that, the failure callback has to know which tab started the search. `doSearch` only receives two date strings, and the anonymous callback inside it sees only those and fields of the activity. I can see two ways to give it that knowledge.

The first is to pass the tab into `doSearch` as a third argument and capture it in the callback. That works, but it leaves the tab-state rules duplicated across three handlers, and the failure path would be a fourth place that knows about tab clickability. The second is to keep the tab that was searched last in a field, `activeTab`, set in the same place where tab states are assigned. I prefer the field. It sits next to the existing `dialog` field, which already follows the same pattern: set by the handler, read by the callback.

If I store it in a field, I do not want each of the three handlers to remember to assign it. The three handlers already repeat six near-identical lines of tab styling, a dialog show and a formatter. So I am moving that shared part into one private method, `startSearch(TextView tab, Date startDate)`. It assigns `activeTab`, sets each tab clickable exactly when it is not the chosen one, and picks the selected or normal background by comparing against the chosen tab. It then shows the dialog and calls `doSearch(formatter.format(startDate), formatter.format(new Date()))`. The handlers keep only what makes them different: today passes `new Date()`, the week handler builds a `Calendar` and steps back 7 days, and the month handler steps back 30. Each then calls `startSearch` with its own tab. The public `@OnClick` methods keep their names and signatures, so the xUtils bindings stay intact, and so does `onCreate`'s `showToday(null)`, which still never reads its argument.

The backgrounds must come out exactly as they do now. For the today tab, `startSearch` gives `btnTodayLayout` `bg_tab_left_selected` and not clickable, `btnWeekLayout` `bg_tab_middle_normal` and clickable, and `btnMonthLayout` `bg_tab_right_normal` and clickable. That is what `showToday` sets today. For the week tab it gives `bg_tab_left_normal`, `bg_tab_middle_selected` and `bg_tab_right_normal`, with only the week tab unclickable, which matches `showWeek`. The month case works the same way. Each tab keeps its own left, middle or right drawable family, so I pick between a pair of drawables per tab rather than looking anything up.

The handlers also contain `dialog = new ProgressDialog(OrderListActivity.this);`, which is overwritten on the very next line by `ProgressDialog.show(...)`. A dialog that is constructed but never shown has no visible effect. I am not carrying that line into `startSearch`, so only the `show` call remains. The title, message and cancellation behaviour of the shown dialog stay the same because I keep that call unchanged.

The failure callback itself gains one statement after `dialog.dismiss()`: `activeTab.setClickable(true)`, with a comment explaining the retry. I am not changing the background there, on purpose. The selected look still tells the truth about which range the empty list belongs to. The adapter refresh and the toast with `e.getMessage()` stay in their current order. `activeTab` cannot be null at that point, because every path into `doSearch` now goes through `startSearch`, which assigns it first. So I am not adding a null check that would only hide a mistake.

One interaction I checked is whether the user could tap a tab while a request is still in flight and so leave `activeTab` pointing at the wrong tab. The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, and it covers the activity until one of the callbacks dismisses it. So while a request is pending the tabs cannot be reached. By the time `onFailure` runs, `activeTab` still holds the tab that started that request.

Two examples show the difference. Suppose the "today" search fails. Under the current lines, `btnTodayLayout` ends up not clickable with `bg_tab_left_selected`, the list is empty and a toast is shown. Tapping "today" does nothing. Getting today's orders back takes a tap on "week", a full week search, and a tap on "today". With the new lines, the same failure leaves `btnTodayLayout` with `bg_tab_left_selected` but clickable. One tap calls `showToday`, which goes through `startSearch`, locks the tab again, shows the dialog and sends a new `GetShppingList` request with both dates set to today's date. Second example: the "week" search succeeds on the 10th of a month. Before and after, the request covers the 3rd through the 10th, `btnWeekLayout` ends up unclickable with `bg_tab_middle_selected`, and re-tapping it does nothing, as intended.

Several comments have to follow the code. The `dialog` field comment says each tab handler sets the dialog just before calling `doSearch`. That is now the job of `startSearch`, so I am rewording it. The note in `showToday` about start and end both being today moves to its single remaining call. The week and month comments about stepping back 7 and 30 days stay next to their `Calendar.add` lines, which do not change. The "shown before doSearch" remark moves into `startSearch` with the `show` call.

What the request carries is unchanged. `doSearch` keeps its signature and its parameter building: the same `Employeeid`, `OrderDelStatusID`, `ChainUnitID`, `StartTime` and `EndTime`, in the same `Method` and `Param` pair. So nothing the server sees differs. The start date for the week and month tabs is still computed in the handler, and the end date is still `new Date()` formatted when the search starts.

A test for this should drive a search into the failure path and then check the tab states. The failed tab must be clickable and still carry its selected background, and both other tabs must be clickable. A click on the failed tab should then produce a second request with the same `StartTime` and `EndTime`. After that click, the tab should be unclickable again while the new dialog shows. A second case should check that after a successful search the active tab stays unclickable, and that the three background assignments match the current ones for each tab, so the consolidation cannot quietly swap a left and a middle drawable.

@@ -72,10 +72,15 @@
 	 */
 	private List<OrderShippingVO> list;
 	/**
-	 * Each tab handler sets this just before calling doSearch, and either callback dismisses it,
-	 * so doSearch relies on a dialog having been shown first.
+	 * startSearch shows this just before calling doSearch, and either callback dismisses it, so
+	 * doSearch relies on a dialog having been shown first.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The tab whose range was searched last. startSearch makes it unclickable while selected, and
+	 * the failure callback makes it clickable again so that tapping it repeats the same search.
+	 */
+	private TextView activeTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,31 @@
 	@OnClick(R.id.cmn_title_left)
 	public void back(View v) {
 		this.onBackPressed();
+	}
+
+	/***
+	 * 选中页签并查询
+	 * 
+	 * Marks the given tab as selected, shows the progress dialog and searches from startDate up
+	 * to today. The selected tab is made unclickable so tapping it again does nothing while its
+	 * results are shown. The other two get normal backgrounds and become clickable again.
+	 */
+	private void startSearch(TextView tab, Date startDate) {
+		activeTab = tab;
+		btnTodayLayout.setClickable(tab != btnTodayLayout);
+		btnTodayLayout.setBackgroundResource(tab == btnTodayLayout ? R.drawable.bg_tab_left_selected
+				: R.drawable.bg_tab_left_normal);
+		btnWeekLayout.setClickable(tab != btnWeekLayout);
+		btnWeekLayout.setBackgroundResource(tab == btnWeekLayout ? R.drawable.bg_tab_middle_selected
+				: R.drawable.bg_tab_middle_normal);
+		btnMonthLayout.setClickable(tab != btnMonthLayout);
+		btnMonthLayout.setBackgroundResource(tab == btnMonthLayout ? R.drawable.bg_tab_right_selected
+				: R.drawable.bg_tab_right_normal);
+		// Shown before doSearch, whose callbacks dismiss it.
+		dialog = ProgressDialog.show(OrderListActivity.this, "数据加载", "数据加载中，请稍后..");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+		doSearch(formatter.format(startDate), formatter.format(new Date()));
 	}
 
 	/***
@@ -149,6 +179,10 @@
 			@Override
 			public void onFailure(ServiceException e) {
 				dialog.dismiss();
+				// The failed range's tab keeps its selected background but becomes clickable again,
+				// so tapping it repeats the search instead of requiring a switch to another tab and
+				// back.
+				activeTab.setClickable(true);
 				// Failure also refreshes the adapter, which then shows the already cleared list,
 				// before the error toast.
 				adapter.notifyDataSetChanged();
@@ -184,20 +218,8 @@
 	public void showToday(View v) {
 		// The active tab is made unclickable so tapping it again does nothing. The other two get
 		// normal backgrounds and become clickable again.
-		btnTodayLayout.setClickable(false);
-		btnTodayLayout.setBackgroundResource(R.drawable.bg_tab_left_selected);
-		btnWeekLayout.setClickable(true);
-		btnWeekLayout.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-		btnMonthLayout.setClickable(true);
-		btnMonthLayout.setBackgroundResource(R.drawable.bg_tab_right_normal);
-		dialog = new ProgressDialog(OrderListActivity.this);
-		// Shown before doSearch, whose callbacks dismiss it.
-		dialog = ProgressDialog.show(OrderListActivity.this, "数据加载", "数据加载中，请稍后..");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
 		// Start and end are both today's date, so the range covers a single day.
-		doSearch(formatter.format(new Date()), formatter.format(new Date()));
-
+		startSearch(btnTodayLayout, new Date());
 	}
 
 	/***
@@ -205,22 +227,12 @@
 	 */
 	@OnClick(R.id.search_btnWeek)
 	public void showWeek(View v) {
-		btnTodayLayout.setClickable(true);
-		btnTodayLayout.setBackgroundResource(R.drawable.bg_tab_left_normal);
-		btnWeekLayout.setClickable(false);
-		btnWeekLayout.setBackgroundResource(R.drawable.bg_tab_middle_selected);
-		btnMonthLayout.setClickable(true);
-		btnMonthLayout.setBackgroundResource(R.drawable.bg_tab_right_normal);
-		dialog = new ProgressDialog(OrderListActivity.this);
-		dialog = ProgressDialog.show(OrderListActivity.this, "数据加载", "数据加载中，请稍后..");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
 		Calendar strDate = Calendar.getInstance();
 		// Steps back 7 calendar days from now, crossing into the previous month when needed. On
 		// day 10 of a month the start is day 3.
 		strDate.add(Calendar.DATE, -7);
 
-		doSearch(formatter.format(strDate.getTime()), formatter.format(new Date()));
+		startSearch(btnWeekLayout, strDate.getTime());
 	}
 
 	/***
@@ -228,21 +240,11 @@
 	 */
 	@OnClick(R.id.search_btnMonth)
 	public void showMonth(View v) {
-		btnTodayLayout.setClickable(true);
-		btnTodayLayout.setBackgroundResource(R.drawable.bg_tab_left_normal);
-		btnWeekLayout.setClickable(true);
-		btnWeekLayout.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-		btnMonthLayout.setClickable(false);
-		btnMonthLayout.setBackgroundResource(R.drawable.bg_tab_right_selected);
-		dialog = new ProgressDialog(OrderListActivity.this);
-		dialog = ProgressDialog.show(OrderListActivity.this, "数据加载", "数据加载中，请稍后..");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
 		Calendar strDate = Calendar.getInstance();
 		// Thirty days back rather than one calendar month, so on day 31 of a month the start is
 		// day 1 of that same month.
 		strDate.add(Calendar.DATE, -30);
-		doSearch(formatter.format(strDate.getTime()), formatter.format(new Date()));
+		startSearch(btnMonthLayout, strDate.getTime());
 	}
 
 	/***
